The JSON converter for generator params repeats the same two puts for the start and end time in four places: the trim range, the time ranges, the repeat segments and the speed segments. Any change to how a range is written has to be made four times. Parsing has its own clutter. It builds a new builder for every time range in the array, even though only the last one is kept. The repeat and speed readers take a roundabout null-to-zero count path, and the speed list is sized from the repeat count. The code should be simpler to read and maintain, while the JSON text and the parsed results stay exactly as they are.

The toJson method writes four kinds of time-bounded entries. A time range gets a fresh JSONObject with START_TIME and END_TIME. The trim range gets the same pair from getStartMs and getEndMs. A repeat segment gets the pair plus REPEAT_TIMES, and a speed segment gets the pair plus SPEED_LEVEL. The pattern is the same each time: create an object, put the start, put the end, then maybe add one more key. That is twelve nearly identical lines spread over four blocks. The range part of the format lives in no single place, so a reader has to check all four blocks to confirm they agree.

I want one private helper that takes a start and an end in milliseconds and returns the object with those two keys already in it. The trim and time-range writers can put that object straight into place. The repeat and speed writers can start from it and add their extra key. The puts keep the same order, start, end, then the extra key, so the text stays the same. That holds as long as JSONObject keeps insertion order, which the platform implementation probably does. The helper declares JSONException, so toJson's existing catch still turns any failure into a logged null. The callers see no difference.

I am leaving the BGM object alone. It also writes START_TIME and END_TIME, but BGM_PATH comes first. If that block started from the helper, the key order inside the BGM object would change. The result would be the same JSON to any parser, but the text would no longer be identical, and that is more than this cleanup should touch.

Take a param with no time configs, a trim of 0 to 5000, and a repeat list holding one segment from 1000 to 2000 repeated 3 times. Today toJson produces a trimConfig object of startTime 0 and endTime 5000 and a repeatConfig array with one object of startTime 1000, endTime 2000 and repeatTimes 3. The helper-based code produces the same objects with the keys in the same order, so the string is unchanged. The round trip that callers run, toJson followed by fromJson, therefore sees the same input.

The timeConfig loop in fromJson is the next problem. It calls new GmeVideoGeneratorParam.Builder(configs) inside the loop, once per element, each time with the list that has grown so far. Only the builder made on the last pass survives. For an array of two ranges, 0 to 1000 and 2000 to 3000, the present code makes a builder from a one-element list and throws it away, then makes one from the two-element list. The new code collects both ranges first and constructs the builder once, from the list of two. The existing comment already says the final builder holds all ranges, and that becomes literally true instead of a side effect of the loop.

The empty-array case needs care. Today an empty timeConfig array never enters the loop, so no builder is made and the trim builder, or null, stays in place. If I moved the constructor after the loop without a guard, an empty array would replace a good trim builder with one built from an empty list. So the construction is guarded by a check that the list is not empty, which keeps that behaviour exactly. If parsing an element fails partway, the exception still lands in the catch and the method returns null, as it does today. The discarded intermediate builders never mattered to the result. The Builder constructor probably has no side effects beyond the object itself, but that should be checked. If it does, making it once is only an improvement.

The repeat and speed readers use a roundabout shape. They call optJSONArray and turn a null array into a count of zero. They allocate a list and run a loop that may do nothing. Then, after the loop, they check for null a second time to decide whether to call repeat() or speed(). Also, the speed list is created with new ArrayList<>(count), where count is the repeat count, an easy slip that comes from copying the repeat block. It is harmless because it only affects initial capacity, but it shows how copy-pasted the two blocks are.

I would nest each block under a single null check. Inside it, the count comes from that array's own length, the list is sized from it, the loop fills it, and the setter is called. A missing key still skips repeat() or speed() entirely. A present but empty array still makes an empty list and calls the setter with it, which the toJson comment relies on for the empty-list round trip. For a payload with three repeat entries and one speed entry, the speed list is now created with capacity 1 instead of 3. Nothing else differs, and both setters receive the same lists as before. The comments on the two blocks need updating, because "a count of zero" no longer describes the missing-key path. The ClassCastException note on the cast stays, since the cast stays.

I considered pulling the repeat and speed readers into their own helper methods. But the two element types share no common base that I know of here, so a single generic reader would need a callback per field, which is heavier than the problem. Keeping the casts instead of switching to getJSONObject also avoids changing which exception a bad element raises, even though both end in the same catch.

A test should pin down that toJson gives byte-identical output for params with a trim range, with several time ranges, with an empty repeat list, and with speed segments. It should also pin down that fromJson(toJson(p)) still keeps every time range, a missing repeat key still leaves repeat() uncalled, an empty repeat array still yields an empty list, and an empty timeConfig array alongside a trimConfig still builds from the trim range.

@@ -62,19 +62,13 @@
                 // time config
                 JSONArray jsonTimeArray = new JSONArray();
                 for (IGmeVideoEditControl.TimeConfig timeConfig : param.getTimeConfigs()) {
-                    JSONObject jsonTime = new JSONObject();
-                    jsonTime.put(START_TIME, timeConfig.startTimeMs);
-                    jsonTime.put(END_TIME, timeConfig.endTimeMs);
-                    jsonTimeArray.put(jsonTime);
+                    jsonTimeArray.put(rangeToJson(timeConfig.startTimeMs, timeConfig.endTimeMs));
                 }
                 jsonObject.put(TIME_CONFIG, jsonTimeArray);
 
             } else {
                 // trim config
-                JSONObject jsonTrim = new JSONObject();
-                jsonTrim.put(START_TIME, param.getStartMs());
-                jsonTrim.put(END_TIME, param.getEndMs());
-                jsonObject.put(TRIM_CONFIG, jsonTrim);
+                jsonObject.put(TRIM_CONFIG, rangeToJson(param.getStartMs(), param.getEndMs()));
             }
 
             // repeat config
@@ -83,9 +77,7 @@
                 // into an empty list passed to repeat(). A null list omits the key.
                 JSONArray jsonRepeatArray = new JSONArray();
                 for (IGmeVideoEditControl.RepeatConfig repeatConfig : param.getRepeatConfigs()) {
-                    JSONObject jsonRepeat = new JSONObject();
-                    jsonRepeat.put(START_TIME, repeatConfig.startTimeMs);
-                    jsonRepeat.put(END_TIME, repeatConfig.endTimeMs);
+                    JSONObject jsonRepeat = rangeToJson(repeatConfig.startTimeMs, repeatConfig.endTimeMs);
                     jsonRepeat.put(REPEAT_TIMES, repeatConfig.repeatTimes);
                     jsonRepeatArray.put(jsonRepeat);
                 }
@@ -97,9 +89,7 @@
             if (param.getSpeedConfigs() != null) {
                 JSONArray jsonSpeedArray = new JSONArray();
                 for (IGmeVideoEditControl.SpeedConfig speedConfig : param.getSpeedConfigs()) {
-                    JSONObject jsonSpeed = new JSONObject();
-                    jsonSpeed.put(START_TIME, speedConfig.startTimeMs);
-                    jsonSpeed.put(END_TIME, speedConfig.endTimeMs);
+                    JSONObject jsonSpeed = rangeToJson(speedConfig.startTimeMs, speedConfig.endTimeMs);
                     jsonSpeed.put(SPEED_LEVEL, speedConfig.speedLevel);
                     jsonSpeedArray.put(jsonSpeed);
                 }
@@ -138,6 +128,18 @@
         }
     }
 
+    /**
+     * Writes one time range as an object holding START_TIME and END_TIME. The trim range, the
+     * time ranges and the repeat and speed segments all start from this object, so the range part
+     * of the format is spelled out in one place.
+     */
+    private static JSONObject rangeToJson(long startMs, long endMs) throws JSONException {
+        JSONObject jsonRange = new JSONObject();
+        jsonRange.put(START_TIME, startMs);
+        jsonRange.put(END_TIME, endMs);
+        return jsonRange;
+    }
+
     public static GmeVideoGeneratorParam fromJson(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -166,9 +168,10 @@
                     timeConfig.startTimeMs = jsonTime.getLong(START_TIME);
                     timeConfig.endTimeMs = jsonTime.getLong(END_TIME);
                     configs.add(timeConfig);
-                    // A new builder is made on each pass from the growing list, so the one left
-                    // after the loop holds all ranges. An empty array makes none and leaves the
-                    // trim builder, or null, in place.
+                }
+                // The builder is made once from the complete list. An empty array makes none and
+                // leaves the trim builder, or null, in place.
+                if (!configs.isEmpty()) {
                     builder = new GmeVideoGeneratorParam.Builder(configs);
                 }
             }
@@ -186,40 +189,39 @@
 
             // repeat config
             JSONArray repeatConfigs = jsonObject.optJSONArray(REPEAT_CONFIG);
-            // optJSONArray returns null for a missing key, giving a count of zero, and then
-            // repeat() is not called at all. A present but empty array still calls it with an
-            // empty list.
-            int count = repeatConfigs == null ? 0 : repeatConfigs.length();
-            List<IGmeVideoEditControl.RepeatConfig> configList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // The cast throws ClassCastException if an element is not an object, and the catch
-                // below takes any Exception, so this also yields null.
-                JSONObject jsonRepeat = (JSONObject) repeatConfigs.get(i);
-                IGmeVideoEditControl.RepeatConfig config = new IGmeVideoEditControl.RepeatConfig();
-                config.startTimeMs = jsonRepeat.getLong(START_TIME);
-                config.endTimeMs = jsonRepeat.getLong(END_TIME);
-                config.repeatTimes = jsonRepeat.getInt(REPEAT_TIMES);
-                configList.add(config);
-            }
+            // optJSONArray returns null for a missing key, and then repeat() is not called at all.
+            // A present but empty array still calls it with an empty list.
             if (repeatConfigs != null) {
+                int count = repeatConfigs.length();
+                List<IGmeVideoEditControl.RepeatConfig> configList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // The cast throws ClassCastException if an element is not an object, and the
+                    // catch below takes any Exception, so this also yields null.
+                    JSONObject jsonRepeat = (JSONObject) repeatConfigs.get(i);
+                    IGmeVideoEditControl.RepeatConfig config = new IGmeVideoEditControl.RepeatConfig();
+                    config.startTimeMs = jsonRepeat.getLong(START_TIME);
+                    config.endTimeMs = jsonRepeat.getLong(END_TIME);
+                    config.repeatTimes = jsonRepeat.getInt(REPEAT_TIMES);
+                    configList.add(config);
+                }
                 builder.repeat(configList);
             }
 
             // speed config
             JSONArray speedConfigs = jsonObject.optJSONArray(SPEED_CONFIG);
-            // This follows the same pattern as the repeat block: a missing key means zero entries
-            // and no speed() call.
-            int speedCount = speedConfigs == null ? 0 : speedConfigs.length();
-            List<IGmeVideoEditControl.SpeedConfig> speedConfigList = new ArrayList<>(count);
-            for (int i = 0; i < speedCount; i++) {
-                JSONObject jsonSpeed = (JSONObject) speedConfigs.get(i);
-                IGmeVideoEditControl.SpeedConfig config = new IGmeVideoEditControl.SpeedConfig();
-                config.startTimeMs = jsonSpeed.getLong(START_TIME);
-                config.endTimeMs = jsonSpeed.getLong(END_TIME);
-                config.speedLevel = jsonSpeed.getInt(SPEED_LEVEL);
-                speedConfigList.add(config);
-            }
+            // This follows the same pattern as the repeat block: a missing key means no speed()
+            // call, and an empty array still calls it with an empty list.
             if (speedConfigs != null) {
+                int speedCount = speedConfigs.length();
+                List<IGmeVideoEditControl.SpeedConfig> speedConfigList = new ArrayList<>(speedCount);
+                for (int i = 0; i < speedCount; i++) {
+                    JSONObject jsonSpeed = (JSONObject) speedConfigs.get(i);
+                    IGmeVideoEditControl.SpeedConfig config = new IGmeVideoEditControl.SpeedConfig();
+                    config.startTimeMs = jsonSpeed.getLong(START_TIME);
+                    config.endTimeMs = jsonSpeed.getLong(END_TIME);
+                    config.speedLevel = jsonSpeed.getInt(SPEED_LEVEL);
+                    speedConfigList.add(config);
+                }
                 builder.speed(speedConfigList);
             }
 
